Every request built on the live-room base class carries the current room context in its query: the room id, the two version values, the role and, when one is set, the link channel id. Some requests are not about a room at all, yet they still send whatever room, role and channel happen to be current. A subclass has no way to leave these values out without rebuilding the whole set of shared parameters. Subclasses should be able to declare that they are not tied to a room. Existing requests must keep sending exactly what they send today.

Today the anonymous settings object installed in the constructor builds the query map on each call to getDefaultParams. It first puts the device and session-independent values: lat, lng, net, uuid, lang, imsi and timeZone. It then adds the room context unconditionally: roomId from BaseLiveParams.INSTANCE, version and linkVersion as strings, channelId only when ConnectManager reports a non-empty channel, and role always. The comment there already points out that role goes out even when there is no channel. Nothing in the class lets a request say that the room part does not apply to it.

The cause is structural. The map is built inside an anonymous object created in the base constructor. A subclass only supplies getPath and can flip isSupportV2, so it cannot reach into that map. The only escape would be to call setApiDispose again with a copy of the whole settings object, duplicating the headers and every common parameter just to drop five keys. That copy would drift as soon as anyone touched the shared list.

The shape of the fix follows from isSupportV2, which is already how subclasses tell this base class something about themselves. Several Kotlin requests override it with a one-line body. I want a second boolean hook of the same kind, isRoomScoped, returning true by default, so no existing request changes. The room lines move into a private helper, putRoomParams, that takes the map. getDefaultParams calls it only when the hook says so. The helper keeps the channel comment and the order of the puts, so the scoped case is the same code it is now. I call both through BaseLiveRequest.this from inside the anonymous class so a same-named method on DefaultHttpSettings could never shadow them.

I considered a general hook for subclasses to add or remove arbitrary parameters. That is broader than the gap in front of me, and it would invite each request to hand-edit the shared set. I also considered reusing the V2 flag as a proxy. But whether a request talks to the second host says nothing about whether it concerns a room, so the two must stay separate.

An example makes the difference concrete. Suppose the current room id is "123", getVersion returns 5, getLinkVersion returns 2, the channel id is empty and the role is 0. Under the present code every request's map holds roomId=123, version=5, linkVersion=2 and role=0 next to the common keys, with no channelId. With the new hook left at its default, the map is exactly the same. For a subclass that returns false, the map holds only lat, lng, net, uuid, lang, imsi and timeZone. No roomId, version, linkVersion, channelId or role appears, even if a channel id such as "abc" is set at that moment.

Edge cases are mostly inherited. The hook is read each time the parameters are built, like everything else in that method, not once in the constructor, so a subclass may even base it on its own state. For room-scoped requests a null room id still goes into the map as it does today, and role is still sent without a channel. The headers are untouched, because the cookie, user agent and encoding flags have nothing to do with the room.

Beyond the parameter block and the two new methods, the file's opening comment says room values are read at call time for every request. It needs a sentence saying they are attached only while the request says it belongs to a room, which is the default. No caller has to change. The subclasses that override getPath or isSupportV2 keep compiling, and the new method name probably does not collide with anything they define, though that still has to be checked across the request classes.

A test should build a minimal subclass with the hook left alone, set known values in BaseLiveParams and ConnectManager, and assert that the parameter map contains roomId, version, linkVersion and role. It should also contain channelId exactly when the channel is non-empty. A second subclass returning false should yield a map with none of those five keys and all seven common keys still present.

@@ -2,8 +2,9 @@
  * Base for live-room API requests that are sent with a common set of headers and query parameters.
  * The constructor installs a settings object whose two methods build a fresh map each time they
  * are called, so session, location, network and room values are read at that moment rather than
- * when the request object was made. The URL is built from a fixed scheme, a host chosen by the V2
- * flag and a stored developer setting, and the path that each subclass supplies.
+ * when the request object was made. The room values are attached only while the request says it
+ * belongs to a room, which is the default. The URL is built from a fixed scheme, a host chosen by
+ * the V2 flag and a stored developer setting, and the path that each subclass supplies.
  */
 package com.live.honey.live.base;
 
@@ -59,15 +60,9 @@
                 defaultParams.put("lang", lang);
                 defaultParams.put("imsi", DeviceUtils.getIMSI());
                 defaultParams.put("timeZone", DeviceUtils.getGmtTimeZone());
-                defaultParams.put("roomId", BaseLiveParams.INSTANCE.getRoomId());
-                defaultParams.put("version", String.valueOf(BaseLiveParams.INSTANCE.getVersion()));
-                defaultParams.put("linkVersion", String.valueOf(BaseLiveParams.INSTANCE.getLinkVersion()));
-                // The channel id is sent only when it is non-empty, but the role is always sent,
-                // even with no channel.
-                if (!TextUtils.isEmpty(ConnectManager.getConnectManager().getChannelId())) {
-                    defaultParams.put("channelId", ConnectManager.getConnectManager().getChannelId());
+                if (BaseLiveRequest.this.isRoomScoped()) {
+                    BaseLiveRequest.this.putRoomParams(defaultParams);
                 }
-                defaultParams.put("role", String.valueOf(ConnectManager.getConnectManager().getRole()));
                 return defaultParams;
             }
         });
@@ -80,6 +75,15 @@
      */
     public boolean isSupportV2() {
         return false;
+    }
+
+    /**
+     * Subclasses return false for requests that are not tied to a live room, so that the room id,
+     * the two version values, the link channel and the role are left out of the query parameters.
+     * It is read each time the parameters are built.
+     */
+    public boolean isRoomScoped() {
+        return true;
     }
 
     private Pair2<String, String> hostApi() {
@@ -100,6 +104,21 @@
         return new Pair2<String, String>(http, host);
     }
 
+    /**
+     * Puts the current room context into the given parameter map.
+     */
+    private void putRoomParams(HashMap<String, String> params) {
+        params.put("roomId", BaseLiveParams.INSTANCE.getRoomId());
+        params.put("version", String.valueOf(BaseLiveParams.INSTANCE.getVersion()));
+        params.put("linkVersion", String.valueOf(BaseLiveParams.INSTANCE.getLinkVersion()));
+        // The channel id is sent only when it is non-empty, but the role is always sent,
+        // even with no channel.
+        if (!TextUtils.isEmpty(ConnectManager.getConnectManager().getChannelId())) {
+            params.put("channelId", ConnectManager.getConnectManager().getChannelId());
+        }
+        params.put("role", String.valueOf(ConnectManager.getConnectManager().getRole()));
+    }
+
 
     @Override
     public String getUrl() {
